The payment listener has no idea which payment task it was created for. After `reset`, or after a new `createPaymentTask`, an earlier task can still deliver progress, signature, completion or error callbacks. Today those late callbacks are handled as if they belonged to the current payment. They can post a success or progress event, send their result with the new payment's signature data, replace the signature handler the new screen will answer, or cancel the new task.

Callbacks from a task that is no longer the current one should be ignored, and that task should be stopped rather than allowed to interfere.

`startPayment` starts the stored `mPaymentTask` with an anonymous `PaymentListener`. Every callback inside that listener reads the manager's fields at the moment it runs, not the values from when the listener was created. `onPaymentProgressStateChanged` and `onSignatureRequested` call `mPaymentTask.cancel()` when `mWasCancelledWithBackend` is set. `onSignatureRequested` stores its handler in `mSignatureResponseHandler`. `onPaymentComplete` forwards `mSignatureData` together with the result. None of this checks whether the task calling back is still the task the manager is working on.

That works only as long as one task exists for the life of the listener, and the rest of the class does not promise this. `reset` clears the cancel flag and nulls `mPaymentTask`, `mSignatureData` and `mSignatureResponseHandler` while the old task may still be running. `createPaymentTask` overwrites `mPaymentTask` without touching the previous one. The checkout presenter calls `reset()` at the start of a payment, and it can also raise `setCancelWithBackend` and `cancelPaymentTask` on the way out. So a cancelled task that is still winding down is exactly the one most likely to outlive the reset.

Example one: payment A is cancelled with the backend, the presenter calls `reset`, and payment B is created and started. A then reports status "APPROVED". Because `reset` already cleared `mWasCancelledWithBackend`, the guard that drops approvals after a backend cancel no longer fires. The listener posts `AdyenTransactionSuccessfulEvent` for a payment nobody is waiting on. It then calls `sendTxGwAdyenResponseRequest` with A's result and whatever `mSignatureData` holds, which may by then be B's signature.

Example two: A's progress update arrives after `reset` but before B exists. With the flag cleared, the listener posts `AdyenUpdatePaymentProgressEvent`, and the screen shows progress for a dead payment. If B is already running and B's own cancel flag is later raised, A's callbacks call `mPaymentTask.cancel()`, and that now cancels B.

The cause is that the listener never captures its own task. The smallest fix is to take `mPaymentTask` into a final local `task` before calling `startAsync`, and to give each callback a way to ask whether `task` is still the stored task. I'll write that check as a private `isCurrentTask(PaymentTask)` that compares identity with `mPaymentTask`. Identity is the right notion here. `reset` makes the stored field null and `createPaymentTask` replaces it with a new object, so either action makes every earlier task compare unequal. No id or counter needs to be introduced.

I considered fixing this through the cancel flag, for example by having `reset` leave the flag raised until the next task is created. The presenter depends on `reset` and `resetCancel` clearing the flag, though. It checks `wasCancelledWithBackend()` to decide whether to continue, so changing when the flag drops would alter the presenter's flow. The flag also answers a different question: it says "this payment was cancelled", not "this callback belongs to this payment". Keeping the two apart leaves the existing flag semantics exactly as they are.

Once the check exists, each callback needs its own treatment. For progress and signature requests, a stale task is cancelled through the captured `task` and the callback returns, mirroring what the flag already does. A stale signature request therefore never overwrites `mSignatureResponseHandler`, which `finalizeSignature` and `abortSignature` call directly. Inside the existing flag branches I also switch `mPaymentTask.cancel()` to `task.cancel()`. Both refer to the same object whenever the stale check has passed, so the flagged path behaves the same. The change only guarantees the listener can never cancel someone else's task.

For `onPaymentComplete` and `onError`, a stale task is logged in the same `ADYEN_LOG` "#"-joined style the file already uses for `alreadyCancelled`, and the callback returns before anything is posted or sent. Stale approvals are thus treated like approvals after a backend cancel, which the file already drops on purpose. One consequence to state plainly: a stale completion carrying a not-authorized error no longer triggers `logout()`. I accept that. The error describes an abandoned session, and the current task will hit the same condition itself if the credentials really are bad.

Nothing changes for the current task. While `task == mPaymentTask`, every branch runs as before: the same events, the same helper calls, the same log texts for `alreadyCancelled`. `cancelPaymentTask`, `resetCancel` and `setCancelWithBackend` keep their signatures and effects. `SignatureFragment` still calls `finalizeSignature` and `abortSignature` on whichever handler the current task supplied. `startPayment` still requires `createPaymentTask` first; calling it with a null task still fails at `startAsync`, exactly as before.

The stated contract in the comments needs to follow. The class header says later callbacks cancel the task after a backend cancel. It should also say that callbacks from a superseded task are ignored. The `reset` Javadoc should say that the cleared task's late callbacks have no effect from then on. The progress comment gains a sentence about superseded tasks.

A test should pin down four things. First, with a fake `PaymentTask` whose listener is captured, calling `reset()` and then delivering "APPROVED" must post no bus event and make no `sendTxGwAdyenResponseRequest` call. Second, after a second `createPaymentTask`, a progress callback from the first task must cancel the first task and leave the second untouched. Third, a signature request from the first task must not change the handler used by `finalizeSignature`. Fourth, the ordinary path with a single task must still post progress and success events and forward `mSignatureData`, unchanged.

@@ -5,7 +5,9 @@
  * and approval events to the bus, hands signature requests to the checkout helper, and reports
  * completions and errors back through that helper. finalizeSignature and abortSignature answer the
  * stored signature handler. Once setCancelWithBackend raises the flag, later callbacks cancel the
- * task and stop, and reset clears the flag together with the per-payment state.
+ * task and stop, and reset clears the flag together with the per-payment state. Callbacks from a
+ * task that is no longer the current one, because reset ran or a newer task was created, are
+ * ignored, so they cannot reach the bus, the checkout helper or the next payment's state.
  */
 package com.fenvevo.merchant;
 
@@ -145,13 +147,24 @@
     }
 
     public void startPayment() {
-        // createPaymentTask must have run first, since this call uses the stored task.
-        mPaymentTask.startAsync(new PaymentListener() {
+        // createPaymentTask must have run first, since this call uses the stored task. The task is
+        // captured here so every callback can tell whether it still belongs to the current payment.
+        final PaymentTask task = mPaymentTask;
+        task.startAsync(new PaymentListener() {
             @Override
             public void onPaymentComplete(AdyenResponse result) {
                 new StringBuilder()
                         .append("onPaymentComplete() ")
                         .append(result);
+
+                // A result from a task that reset or a newer createPaymentTask has replaced belongs
+                // to an abandoned payment; it is only logged, so it can neither report success nor
+                // be sent with the current payment's signature data.
+                if (!isCurrentTask(task)) {
+                    LogUtils.sendLogToBackend(
+                            LogUtils.ADYEN_LOG + "#staleTask#status#" + result.getStatus());
+                    return;
+                }
 
                 // An approval that arrives after a backend cancel is only logged, and the method
                 // returns before any response is sent; otherwise approval posts the success event
@@ -178,9 +191,16 @@
             @Override
             public void onPaymentProgressStateChanged(PaymentProgressState progressState) {
                 // After a backend cancel, each progress update cancels the task again and is not
-                // posted to the bus.
+                // posted to the bus. A superseded task is cancelled the same way, so its progress
+                // never shows up in a newer payment's screen.
+                if (!isCurrentTask(task)) {
+                    task.cancel();
+                    LogUtils.sendLogToBackend(
+                            LogUtils.ADYEN_LOG + "#staleTask#onPaymentProgressStateChanged#" + progressState);
+                    return;
+                }
                 if (mWasCancelledWithBackend) {
-                    mPaymentTask.cancel();
+                    task.cancel();
                     LogUtils.sendLogToBackend(
                             LogUtils.ADYEN_LOG + "#alreadyCancelled#onPaymentProgressStateChanged#" + progressState);
                     return;
@@ -199,8 +219,15 @@
                         .append("onSignatureRequested() ")
                         .append(signatureRequest);
 
+                // A superseded task is cancelled rather than given the handler, so it cannot replace
+                // the handler that the current payment's signature screen answers.
+                if (!isCurrentTask(task)) {
+                    task.cancel();
+                    LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#staleTask#onSignatureRequested");
+                    return;
+                }
                 if (mWasCancelledWithBackend) {
-                    mPaymentTask.cancel();
+                    task.cancel();
                     LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#alreadyCancelled#onSignatureRequested");
                     return;
                 }
@@ -213,6 +240,13 @@
             @Override
             public void onError(AdyenError adyenError) {
                 Log.e("Error during the payment: " + adyenError.getMessage());
+                // An error from a superseded task must not be reported as the current payment's
+                // failure.
+                if (!isCurrentTask(task)) {
+                    LogUtils.sendLogToBackend(
+                            LogUtils.ADYEN_LOG + "#staleTask#onError#message#" + adyenError.getMessage());
+                    return;
+                }
                 // A failure is reported through the same helper call as a completion, as a
                 // response built from the ERROR status and the error's message, with no signature
                 // data.
@@ -224,6 +258,12 @@
 
     public void clearPairedMiuraDevices(){
         mAdyenClient.clearPairedMiuraDevices();
+    }
+
+    private boolean isCurrentTask(PaymentTask task) {
+        // Identity comparison: reset sets the stored task to null and createPaymentTask replaces it,
+        // and either makes every earlier task stale.
+        return task == mPaymentTask;
     }
 
     private boolean isForceError(AdyenResponse adyenResponse){
@@ -276,7 +316,8 @@
 
     /**
      * Clears the cancel flag and the per-payment fields but keeps the registered client, so the
-     * next payment can start directly with createPaymentTask.
+     * next payment can start directly with createPaymentTask. Callbacks still arriving from the
+     * cleared task are ignored from then on.
      */
     public void reset() {
         resetCancel();
